The general and approval status filter lists are written out row by row, and every row repeats its status name three times: once for the code, once for the label and once for the icon. Mixing two statuses in one row would still compile, and the order of a list is buried in constructor calls. Please make the contents and order of each list readable at a glance, with a row's code, label and icon always coming from the same status. Both lists must keep returning the same rows in the same order, in a fresh list on every call.

Both list builders do the same job by hand. Each creates an empty `arrayListOf<TaskFilterItemEntity>()`, then calls `add` once per status, passing that status's `code`, its `text` resolved through `context.getString`, and its `icon`. The general builder does this seven times and the approval builder three times. The only information that differs between the rows is which status they stand for, yet that one fact is spelled three times per row.

The repetition is more than untidy, because the compiler cannot help with it. `code` and `icon` are both plain integers, and so is the resource id handed to `getString`. A row made from `DRAFT.code`, the label of `DRAFT` and `PENDING.icon` would build cleanly and show the wrong dot. None of the present rows has this mistake, so I am not fixing a wrong result. I am removing the place where one would slip in the next time somebody copies a row and changes two of its three names.

The second cost is reading. To learn what the approval filter offers, I have to go through nested constructor calls laid out in three different ways: some rows take one line, some four, some seven. The comment above the general builder has to restate the order in prose because the code does not show it plainly. The order matters, since it is the order of the rows in the filter, so it deserves to stand somewhere as data.

So I separate the two concerns. `GENERAL_ROWS` and `APPROVAL_ROWS` are private lists of constants that say which statuses appear and in what sequence. A private `toItems` takes such a list with a `Context` and turns each status into one `TaskFilterItemEntity`. The status is named once, and the three constructor arguments are all read from the same `it`, so they cannot come apart.

The tempting shortcut is to iterate over all the constants and skip the need for explicit lists. That does not fit. `PENDING` is a constant but has no row in either builder, so a plain iteration would add a row to the general filter. Its code is 7, the same as the one `UN_FINISH_EXPIRED` carries, so the filter would then hold two rows with an identical code. Filtering it out would work, but it would tie the display order to the order of declaration, and a newly declared status would show up in the filter without anybody deciding that it should. Sorting by code is no better: the general rows run 0, 3, 4, 2, 7, 5, 1. An explicit list keeps the choice deliberate.

I also considered deriving the approval rows from the general ones, since all three of its statuses occur there in the same relative order. That would couple two filters that only happen to overlap, and a reader would again have to work out the result. Three names on one line are clearer than a rule that produces them.

The return type needs care. Both functions promise an `ArrayList<TaskFilterItemEntity>`, and today each call builds a new one with new entities in it. A plain `map` gives a `List`, which does not satisfy that signature, so `toItems` uses `mapTo` with a new `arrayListOf<TaskFilterItemEntity>()` as the destination. Only the lists of constants are kept between calls. The entities must not be, because a caller may add to the list or alter a row, and because the labels depend on the `Context` passed in: a stored label would go stale after a language change. Resolving the text on each call keeps that as it is.

For concrete values, take the approval builder. At present it adds a row with code 0, the `ALL` label and the `ALL` icon, then the `UN_FINISH` row with code 2, then the `UN_FINISH_EXPIRED` row with code 7. With the new lines, `toItems` walks `APPROVAL_ROWS`, which holds `ALL`, `UN_FINISH` and `UN_FINISH_EXPIRED`, and yields codes 0, 2 and 7 with the same labels and icons. For the general builder the last of the seven rows is `DRAFT` with code 1 before and after, and `PENDING` is absent both times.

Initialisation order is worth a thought, since the lists live in the companion and refer to constants of the enum itself. `DEFAULT` already does exactly that with `TaskStatusEnum.ALL`, and Kotlin creates the entries of an enum before it initialises the companion's properties. The new lists are therefore filled with real constants, never nulls. Keeping them private means that nothing outside gains a new name to depend on.

Two comments become false and have to move along. The file header says that each list is built entry by entry, and the comment on `getListItem` tells the reader to reorder the add calls. The header should speak of an explicit row order, and the function comment should point at `GENERAL_ROWS`. The lookup in `enumOf` still returns the first constant with a matching code and falls back to `DEFAULT`; the shared code 7 is a separate question that I leave alone.

A test should pin down the full sequence of codes for both builders, 0, 3, 4, 2, 7, 5, 1 and 0, 2, 7, and check each label and icon against the status it belongs to. It should also call a builder twice, clear the first result and confirm that the second is still complete, which guards against somebody later storing the finished rows. The constructor's parameter order in `TaskFilterItemEntity` needs no new check, as I pass the same three arguments in the same positions.

@@ -2,7 +2,8 @@
  * Defines the task status filter, where each constant pairs a label string resource, a numeric
  * code and a dot icon drawable. enumOf turns a code back into a constant. The two list builders
  * produce filter rows, with label text resolved through the given Context. The codes do not follow
- * declaration order, so each list is built entry by entry rather than by iterating all constants.
+ * declaration order and PENDING has no filter row, so each list is built from an explicit row order
+ * rather than by iterating all constants.
  */
 package vn.cyretro.task.gso.enums
 
@@ -27,6 +28,14 @@
     companion object {
         val DEFAULT = TaskStatusEnum.ALL
 
+        /** Rows of the general status list, in display order. PENDING is left out on purpose. */
+        private val GENERAL_ROWS = listOf(
+            ALL, FINISHED, FINISH_EXPIRED, UN_FINISH, UN_FINISH_EXPIRED, NOT_FINISH, DRAFT
+        )
+
+        /** Rows of the approval list, in display order. */
+        private val APPROVAL_ROWS = listOf(ALL, UN_FINISH, UN_FINISH_EXPIRED)
+
         /**
          * Returns the first constant in declaration order whose code equals the argument. A null
          * or unmatched code, such as 6, returns ALL.
@@ -36,47 +45,22 @@
         }
 
         /**
+         * Turns each status into one filter row, keeping the given order. The list and its rows
+         * are new on every call, and labels are resolved through the given Context each time.
+         */
+        private fun toItems(rows: List<TaskStatusEnum>, context: Context): ArrayList<TaskFilterItemEntity> {
+            return rows.mapTo(arrayListOf<TaskFilterItemEntity>()) {
+                TaskFilterItemEntity(it.code, context.getString(it.text), it.icon)
+            }
+        }
+
+        /**
          * Builds the general status list in the fixed order ALL, FINISHED, FINISH_EXPIRED,
          * UN_FINISH, UN_FINISH_EXPIRED, NOT_FINISH, DRAFT, so the codes appear as 0, 3, 4, 2, 7,
-         * 5, 1. Reordering the add calls reorders the rows shown in the filter.
+         * 5, 1. Reordering GENERAL_ROWS reorders the rows shown in the filter.
          */
         fun getListItem(context: Context): ArrayList<TaskFilterItemEntity> {
-            return arrayListOf<TaskFilterItemEntity>().apply {
-                add(
-                    TaskFilterItemEntity(
-                        ALL.code,
-                        context.getString(ALL.text),
-                        ALL.icon
-                    )
-                )
-                add(
-                    TaskFilterItemEntity(
-                        FINISHED.code,
-                        context.getString(FINISHED.text),
-                        FINISHED.icon
-                    )
-                )
-                add(
-                    TaskFilterItemEntity(
-                        FINISH_EXPIRED.code,
-                        context.getString(FINISH_EXPIRED.text),
-                        FINISH_EXPIRED.icon
-                    )
-                )
-                add(TaskFilterItemEntity(UN_FINISH.code, context.getString(UN_FINISH.text), UN_FINISH.icon))
-                add(
-                    TaskFilterItemEntity(UN_FINISH_EXPIRED.code,
-                        context.getString(UN_FINISH_EXPIRED.text),
-                        UN_FINISH_EXPIRED.icon))
-                add(
-                    TaskFilterItemEntity(
-                        NOT_FINISH.code,
-                        context.getString(NOT_FINISH.text),
-                        NOT_FINISH.icon
-                    )
-                )
-                add(TaskFilterItemEntity(DRAFT.code, context.getString(DRAFT.text), DRAFT.icon))
-            }
+            return toItems(GENERAL_ROWS, context)
         }
 
         /**
@@ -84,20 +68,7 @@
          * carrying codes 0, 2 and 7.
          */
         fun getListItemApproval(context: Context): ArrayList<TaskFilterItemEntity> {
-            return arrayListOf<TaskFilterItemEntity>().apply {
-                add(
-                    TaskFilterItemEntity(
-                        ALL.code,
-                        context.getString(ALL.text),
-                        ALL.icon
-                    )
-                )
-                add(TaskFilterItemEntity(UN_FINISH.code, context.getString(UN_FINISH.text), UN_FINISH.icon))
-                add(
-                    TaskFilterItemEntity(UN_FINISH_EXPIRED.code,
-                        context.getString(UN_FINISH_EXPIRED.text),
-                        UN_FINISH_EXPIRED.icon))
-            }
+            return toItems(APPROVAL_ROWS, context)
         }
     }
 }
